The audio/video gap measurement in the sync report task mixes data it should keep apart. Each gap describes the frames before the one that just arrived, so the last pair before a stop is never counted. Frame timestamps survive a stop and leak into the next start, giving false gaps. A real frame stamped 0 counts as no frame at all, and audio and video frames are handled with no protection against each other. Make each gap include the frame just received, count only frames between start and stop, begin every start afresh, treat 0 as valid, and make this safe across threads. The sign of the gap stays video minus audio.

The task keeps one audio timestamp and one video timestamp and pushes their difference to the report whenever a frame arrives. Both handlers do it in the same order: check that both fields are non-zero, compute lastVideoFrameTimeStamp minus lastAudioFrameTimeStamp, push it, and only then store the timestamp of the new frame. So every pushed value describes the state before the frame that triggered it. The existing comment says so openly, which makes it a known property, but not a useful one for a drift measurement.

Take audio 960, then video 1000, then audio 980, followed by stop. Under the present lines the first two frames push nothing, because one field is still zero when each is checked. Audio 980 pushes 40, which belongs to the pair 1000 and 960. The pair 1000 and 980, with a gap of 20, is stored but never pushed, because no further frame comes. Storing first and pushing afterwards gives 40 when video 1000 arrives and 20 when audio 980 arrives.

I should be honest about how far that goes. The series of values is mostly the same, moved one frame earlier, with the last pair no longer lost. For a long playback that is a small correction. It matters more for a short one, and also if the report attaches any timing to a push, which I have not confirmed. Either way, a sample that includes the frame causing it is the easier rule to explain.

The more damaging fault is that nothing clears the timestamps. start only stamps the audio start time and stop only asks for the report, so a second start on the same object begins with the old pair in place. Suppose the first run ends with video 1000 and audio 980, and the next stream starts at audio 5 and video 45. The present code pushes 20 on the audio frame, a leftover of the old run, and then 995 on the video frame, which is 1000 minus 5 and means nothing. After the change the audio frame pushes nothing and the video frame pushes 40.

PhonePlayerHelper holds the task in a field, creates it with an anchor uid, and calls start and stop on it. Whether one instance is ever started twice still has to be checked, but the two public methods clearly permit it, and the class should not depend on being thrown away after one use.

Clearing at start is not sufficient alone. A frame that lands after stop would still push a gap into a report that has already been asked for its results. So I want a measuring flag that start sets and stop clears, with both handlers ignoring frames while it is off. This does change something a caller can notice: frames delivered before start no longer contribute. That seems right, since the report has not been given its audio start time at that point. Calling stop without a start still asks for the report, as it does now.

Zero as the marker for "nothing seen" is the next weakness. If audio begins at 0 and video 40 follows, the present check treats the audio side as missing, and even a following audio 20 pushes nothing, because the stored audio value is still 0 when it is tested. Two booleans, one for each kind of frame, state the fact directly. With them video 40 pushes 40 and audio 20 pushes 20. I prefer booleans to another reserved number such as -1, since that would only move the ambiguity to a different timestamp.

Then there is threading. Audio and video frames probably arrive on different threads, and start and stop probably come from a third. The present fields are plain longs, so one handler may read a stale value written by the other, and two pushes can enter the report together. Making the fields volatile would cure the visibility but not the grouping: a timestamp, its seen flag and the measuring flag have to change as one step. A single lock around the whole step does that, and it also means the two handlers no longer push at the same moment.

I keep the push inside the lock on purpose. It is what gives stop a clean boundary: once stop has taken the lock and cleared the flag, no push is in progress and none can begin until the next start. That lets reportAVSync run outside the lock, so a slow report cannot hold up the frame callbacks. In start, clearing the seen flags, stamping the start time and switching measuring on all happen under the lock, so the first frame accepted always finds the start time already set.

With the order corrected, the two handlers differ only in which timestamp and flag they write. The gap calculation can therefore live in one private method that both call while holding the lock. That removes the duplicated condition and formula, and leaves one place that states the sign: positive when video is ahead of audio. The null check on the report moves there as well, so a missing report is tolerated as before. The early return for a null frame stays ahead of all of this.

Three comments stop being true and need rewriting. The one on the timestamp fields explains the zero marker, the one in the audio handler explains the previous-pair rule with its 1000 and 960 example, and the one in the video handler repeats that rule. The description at the top of the file should also say that start opens a measurement and stop closes it, since that is now part of how the class behaves.

Tests should pin the exact values handed to the report. Audio 960, video 1000, audio 980 between start and stop should give 40 then 20. A second run with audio 5 and video 45 should give only 40. A stream starting at 0 should count from its first frame, and frames before start or after stop should push nothing. A further case should start twice without a stop and check that the earlier pair is forgotten. The concurrency part is harder to test deterministically, so I would rely on keeping all access to this state inside the lock.

@@ -2,8 +2,9 @@
  * Measures audio/video drift by keeping the latest audio and video frame timestamps and, once both
  * are known, pushing their difference to an AVSyncReport on every new frame. Audio frames arrive
  * through the public mOnDataArraived wrapper and video frames through the remote preview callback,
- * and both paths write the same two timestamp fields. start stamps the audio start time on the
- * report, and stop asks it to report the collected gaps.
+ * and both paths update the shared frame state under one lock. start opens a fresh measurement and
+ * stamps the audio start time on the report; stop closes the measurement and asks the report to
+ * send the collected gaps. Frames outside a measurement are ignored.
  */
 package com.tencent.pe.utils;
 
@@ -24,9 +25,20 @@
     private String identifier = "";
     private AVSyncReport mAVSyncReport = new AVSyncReport();
     /**
-     * Zero means no frame of that kind has been seen yet, so a real frame stamped 0 leaves the
-     * pair unset.
+     * Guards all the fields below. Gaps are also pushed while holding it, so that once stop has
+     * cleared mMeasuring no push is running and none can follow.
      */
+    private final Object mFrameLock = new Object();
+    /**
+     * True between start and stop. Frames that arrive at any other time are not counted.
+     */
+    private boolean mMeasuring = false;
+    /**
+     * Tell whether a frame of that kind has been seen since start. The timestamps mean nothing
+     * until then, and 0 is a valid timestamp.
+     */
+    private boolean hasAudioFrame = false;
+    private boolean hasVideoFrame = false;
     private long lastAudioFrameTimeStamp = 0;
     private long lastVideoFrameTimeStamp = 0;
 
@@ -42,7 +54,14 @@
         LogUtils.getLogger().i(TAG, "->start().");
         AVSyncReport report = getReport();
         if (null != report) {
-            report.setStartAudioTime(System.currentTimeMillis());
+            synchronized (mFrameLock) {
+                // Forget the frames of an earlier measurement, their timestamps may belong to
+                // another stream.
+                hasAudioFrame = false;
+                hasVideoFrame = false;
+                report.setStartAudioTime(System.currentTimeMillis());
+                mMeasuring = true;
+            }
             LogUtils.getLogger().i(TAG, "->start()->getReport()->start()");
         } else {
             LogUtils.getLogger().e(TAG, "->start()->getReport() is null.");
@@ -53,6 +72,10 @@
         LogUtils.getLogger().i(TAG, "->stop().");
         AVSyncReport report = getReport();
         if (null != report) {
+            synchronized (mFrameLock) {
+                mMeasuring = false;
+            }
+            // No gap can be pushed any more, so the report runs without blocking the callbacks.
             report.reportAVSync();
             LogUtils.getLogger().i(TAG, "->stop()->getReport()->reportAVSync()");
         } else {
@@ -65,19 +88,16 @@
             LogUtils.getLogger().e(TAG, "->processAudioFrame(AVAudioCtrl.AudioFrame frame) is null.");
             return;
         }
-        AVSyncReport report = getReport();
-        if (null != report) {
-            // The gap is taken before this frame's own timestamp is stored, so it reflects the
-            // previous pair: with last video 1000 and last audio 960, a new audio frame pushes 40
-            // and then sets the audio timestamp.
-            if ((lastAudioFrameTimeStamp != 0) && (lastVideoFrameTimeStamp != 0)) {
-                // The value is video minus audio, so a positive gap means the latest video
-                // timestamp is ahead of the latest audio one.
-                long AVGap = lastVideoFrameTimeStamp - lastAudioFrameTimeStamp;
-                report.pushGapReport(AVGap);
+        synchronized (mFrameLock) {
+            if (!mMeasuring) {
+                return;
             }
+            // The timestamp is stored first, so the gap includes this frame: with last video 1000
+            // and last audio 960, a new audio frame stamped 980 pushes 20.
+            lastAudioFrameTimeStamp = frame.timeStamp;
+            hasAudioFrame = true;
+            pushCurrentGap();
         }
-        lastAudioFrameTimeStamp = frame.timeStamp;
     }
 
     private void processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) {
@@ -85,16 +105,30 @@
             LogUtils.getLogger().e(TAG, "->processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) is null.");
             return;
         }
+        synchronized (mFrameLock) {
+            if (!mMeasuring) {
+                return;
+            }
+            // Same rule as for audio frames: the pushed gap includes this video frame.
+            lastVideoFrameTimeStamp = frame.timeStamp;
+            hasVideoFrame = true;
+            pushCurrentGap();
+        }
+    }
+
+    /**
+     * Pushes the gap of the latest audio and video frames once both kinds have been seen. Must be
+     * called with mFrameLock held.
+     */
+    private void pushCurrentGap() {
         AVSyncReport report = getReport();
-        if (null != report) {
-            // Same rule as for audio frames: the pushed gap reflects the pair before this video
-            // frame is recorded.
-            if ((lastAudioFrameTimeStamp != 0) && (lastVideoFrameTimeStamp != 0)) {
-                long AVGap = lastVideoFrameTimeStamp - lastAudioFrameTimeStamp;
-                report.pushGapReport(AVGap);
-            }
+        if ((null == report) || !hasAudioFrame || !hasVideoFrame) {
+            return;
         }
-        lastVideoFrameTimeStamp = frame.timeStamp;
+        // The value is video minus audio, so a positive gap means the latest video timestamp is
+        // ahead of the latest audio one.
+        long AVGap = lastVideoFrameTimeStamp - lastAudioFrameTimeStamp;
+        report.pushGapReport(AVGap);
     }
 
     private AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer remoteVideoPreviewCallback =
